A bottom sheet loses its position whenever the user leaves the app and comes back. If they dragged a half-expanded sheet fully open, or pulled an expanded one down, it jumps back to its opening state at the next start. Dialogs should be able to opt in, through an overridable `keepSheetStateOnRestart`, to returning as the user left them. Dialogs that do not opt in must behave as today.

`onStart` assigns `behavior.state` from `onStartExpandHalf` alone, so the sheet gets its opening state at every start, not just the first one. Android calls `onStart` again when the app returns from the background, while the fragment still has the same view and dialog. Nothing records where the user had put the sheet, so the assignment overrides their choice. A subclass can only change the state afterwards in `setupBottomSheetBehavior`, and by then the earlier position has already been replaced.

I read the state in `onStop` and prefer it in the next `onStart`. Skipping the assignment on later starts looks simpler, but it would need its own first-start flag, and it would also leave a sheet that was stopped mid-drag without a defined target. A nullable `keptSheetState` covers both, because null simply means that the opening state applies. I make the behaviour an open function returning false, in the same style as `dialogMaxHeightPercent`. `MrzSelectionBottomView` and `SignaturesBottomDialog` both build on this base, and resetting at every start may be what some dialogs want, so the default has to leave them alone.

Take a dialog with `onStartExpandHalf` true whose user drags the sheet fully open, switches to another app and returns. At present the second `onStart` assigns `STATE_HALF_EXPANDED` and the sheet drops back. With the option on, `onStop` stores `STATE_EXPANDED` and the second `onStart` assigns that. In the opposite case, `onStartExpandHalf` is false and the user pulls the sheet down to `STATE_COLLAPSED`. Today it springs back to `STATE_EXPANDED`, whereas with the option on it stays collapsed. With the option off, `keptSheetState` is always null and both cases give the same result as now.

Only the expanded, half-expanded and collapsed states are worth keeping. Dragging and settling are transitional, and restoring a hidden state would bring back an invisible sheet, so all of these store null and the next start uses the opening state. I clear the value in `onDestroyView`, so a newly created view opens in its configured state, and a configuration change that recreates the fragment does the same. There is one interaction to document: if the half-expanded flag changes while the sheet is showing, the kept state still wins at the next start. The header comment says that flag changes take effect at the next start, so it needs to mention this. `setupBottomSheetBehavior` still runs last, so a subclass that sets a state there keeps the final word.

A test should move a fragment from started to stopped and back with the option on, and check that an expanded sheet stays expanded although `onStartExpandHalf` is true. The same sequence with the option off should end half expanded, given content tall enough for that state. A third case should stop the fragment with the sheet in a hidden state and expect the opening state, and a fourth should recreate the view and expect the same.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view model, runs the setUpViews and observeData hooks, and starts
  * collecting its events. onStart sizes the sheet from dialogMaxHeightPercent and applies the three
  * flags. Because those flags are read there, changing them later has effect only at the next
- * start.
+ * start. With keepSheetStateOnRestart on, a state remembered by onStop wins over the half-expanded
+ * flag at that start; onDestroyView forgets it.
  */
 package az.dpc.sima.core
 
@@ -50,7 +51,17 @@
     private var onStartExpandHalf = false
     private var forceHeight = false
 
+    /** State the sheet rested in at the last onStop, or null when the opening state applies. */
+    private var keptSheetState: Int? = null
+
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Whether the sheet returns in the state the user left it in when the dialog is stopped and
+     * started again, for example after a switch to another app. A newly created view always opens
+     * in its configured state.
+     */
+    open fun keepSheetStateOnRestart(): Boolean = false
 
     /**
      * Largest height of the sheet in percent of the screen, or a LayoutParams constant such as
@@ -120,13 +131,29 @@
         val behavior = BottomSheetBehavior.from(sheet)
         if (percent > 0) behavior.maxHeight = height
         behavior.isDraggable = addHandle
-        behavior.state = if (onStartExpandHalf) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+        val openingState =
+            if (onStartExpandHalf) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = keptSheetState ?: openingState
         // Called last, so a subclass can override any setting made above.
         setupBottomSheetBehavior(behavior)
     }
 
+    override fun onStop() {
+        if (keepSheetStateOnRestart()) {
+            // A sheet that is hidden, being dragged or still settling has no position to return to.
+            keptSheetState = when (val state = (dialog as? BottomSheetDialog)?.behavior?.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> state
+                else -> null
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptSheetState = null
         _mBinding = null
     }
 
